The simple login form before third-party authorization can only be submitted with the on-screen button. The account field accepts line breaks, so the Enter key adds a newline instead of moving to the password. The keyboard's action key on the password field does nothing useful, and the keyboard stays open over the form while the request runs.

The form should behave like a normal login screen. Enter or Next on the account field moves to the password. Done or Enter on the password field submits exactly as the button does, with the same checks and toasts. That key must not start a second request while one is already running. The keyboard should close once a login request has been sent.

The fragment builds its form in code: a title, an account EditText prefilled from the USER_ACCOUNT_NAME session key, a password EditText, and a button whose click listener calls doLogin. Nothing else starts a login. The account field gets only a hint and a text, so it keeps the default input type of an EditText. That default is probably multi-line text, so Enter inserts a line break rather than moving on. The password field gets TYPE_CLASS_TEXT with the password variation and no multi-line flag, so it is single-line. It has no editor-action listener, though, so its action key at most closes the keyboard.

The fix is to give both fields explicit keyboard behaviour and route the password field's action into the existing doLogin. I don't want a second submit path with its own checks. Going through doLogin means the empty-field toast "请输入用户名和密码", the LoginCacheBean clean, the sender refusal handling and the reply handler all behave the same whichever way the user submits.

For the account field I call setSingleLine(true) and set IME_ACTION_NEXT. Single-line mode turns Enter into an editor action instead of a newline, and the Next action moves focus to the password field, the next focusable view below it. I leave the password field's input type alone. Calling setSingleLine on it after setInputType would risk replacing the password transformation, and the field is single-line already. It only gets IME_ACTION_DONE and an OnEditorActionListener.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter, which reaches a single-line field as an editor action carrying a KeyEvent. For that case I only react to ACTION_DOWN, so one key press doesn't submit twice (once on down, once on up). In both cases I call doLogin and return true, so the default handling doesn't also run. Any other action returns false and is left to the platform.

The keyboard path opens a gap the button path doesn't have. Today a second login is blocked because loginButton.setEnabled(false) runs before the wait on ThreadPool, and a disabled button can't be clicked. A Done press on the password field ignores the button's state, so without a guard a user could start a second request while the first is still out. I return early from doLogin when loginButton is not enabled. The button's enabled state then stays the single "login in flight" flag. The reply handler already clears it first thing in handleMessage, whatever the outcome, so the guard can't leave the form stuck. I also rewrite the comment over setEnabled(false), since it now blocks the keyboard path too and not only clicks.

The keyboard should close only when a request actually goes out. If validation fails or the sender refuses with isCanSender false, the user will probably want to correct the input, so the keyboard stays open. I hide it right after the button is disabled, in a small helper. The helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the password field's window token. The password field is the one that has focus when Done is pressed, and it shares the window with the button anyway. The helper returns if getActivity() is null or the service lookup gives null. That needs imports for Context and InputMethodManager, and EditorInfo and KeyEvent are needed for the listener.

I considered an alternative: a key listener on the root layout, or having onEditorAction call loginButton.performClick(). performClick still calls the click listener while the button is disabled, so it would not cover the in-flight case without a guard in doLogin. And doLogin would still be reachable twice through any future caller. An explicit early return in doLogin states the rule where the login starts.

Some edge cases. With an empty password, pressing Done shows the same "请输入用户名和密码" toast as the button and doesn't touch the button or the keyboard. When the sender refuses, the toast shows the sender's error info or "登录失败", the button stays enabled, and Done can be pressed again. A prefilled account still works: the user types only the password and presses Done. The account name is still trimmed before checking and sending, and the password is still sent as typed. With the account field single-line, pasted text containing line breaks probably has them turned into spaces, and trim still handles spaces at the ends.

Two examples. Say the account field holds "alice" and the password field is empty. Today, pressing Enter in the account field inserts a newline, so the text becomes "alice\n". trim would remove that before sending, but the user is still on the wrong line. With the new behaviour, Enter or Next moves focus to the password field and the text stays "alice". Now say the fields hold "alice" and "secret" and the user presses Done on the password field. Today no login starts. With the new behaviour, doLogin runs with user "alice" and password "secret", the button turns disabled, and the keyboard closes. A second Done before the reply returns at the guard, so no second sendLogin call happens.

Nothing changes for callers. getNewInstance keeps its signature and still only stores the bundle, so the activity that calls it with null is unaffected. The reply handler's success path still writes USER_ACCOUNT_NAME and calls onMemberLogin(true) on a host that implements CtripLoginInterface. The failure text order is still regMsgString, then the response error info, then "用户名或密码错误". No session key, request parameter or stored value changes.

The file's header comment says the button is wired to doLogin. I update it to say that the password field's keyboard action is wired there too, so the description of how a login starts stays true. The field comment saying the views are created in onCreateView and read by doLogin still holds, since the listener lives inside onCreateView and only runs after the views exist.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with both fields filled starts exactly one sendLogin, and a second Done before the handler runs starts none. With an empty field, Done shows the validation toast and leaves the button enabled. An Enter ACTION_UP event alone does not submit. And after handleMessage runs, the button is enabled again, so a later Done submits normally.

@@ -1,17 +1,23 @@
 /*
- * Builds the login form entirely in code, with no layout resource, and wires the button to
- * doLogin. doLogin checks the input, sends the login through LoginSender and waits for the reply
+ * Builds the login form entirely in code, with no layout resource, and wires both the button and
+ * the password field's keyboard action (Done or Enter) to doLogin; the account field's keyboard
+ * action moves on to the password. doLogin checks the input, sends the login through LoginSender,
+ * closes the soft keyboard and waits for the reply
  * on a main-thread Handler from ThreadPool. The reply handler decides the outcome from
  * LoginManager's session state, not from the response. On success it stores the account name and
  * notifies the host activity; on failure it shows a toast with the best message it can find.
  */
 package ctrip.android.login.view.oauth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,11 +78,31 @@
         // Prefills the last account stored under USER_ACCOUNT_NAME; a successful login below
         // writes that same key.
         userView.setText(LoginManager.getLoginSessionForKey("USER_ACCOUNT_NAME"));
+        // A single line, so Enter does not insert a line break; the keyboard action moves focus on
+        // to the password field.
+        userView.setSingleLine(true);
+        userView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(userView);
 
         passwordView = new EditText(getActivity());
         passwordView.setHint("密码");
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on a soft keyboard, or Enter on a hardware one, submits the form the same way the
+        // button does. Only the key-down of Enter counts, so one press does not submit twice.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(passwordView);
 
         loginButton = new Button(getActivity());
@@ -92,6 +118,11 @@
     }
 
     private void doLogin() {
+        // The button is disabled while a login is in flight. The keyboard action does not go
+        // through the button, so the same state is checked here before anything else happens.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed before checking and sending, but the password is sent exactly as
         // typed.
         final String user = userView.getText().toString().trim();
@@ -111,9 +142,11 @@
             CommonUtil.showToast(StringUtil.emptyOrNull(resultModel.getErrorInfo()) ? "登录失败" : resultModel.getErrorInfo());
             return;
         }
-        // Blocks a second login while this one is in flight; the reply handler re-enables the
-        // button whatever the outcome.
+        // Blocks a second login, from the button or the keyboard action, while this one is in
+        // flight; the reply handler re-enables the button whatever the outcome.
         loginButton.setEnabled(false);
+        // The request is on its way, so the keyboard no longer needs to cover the form.
+        hideKeyboard();
         // A Handler on the main looper keeps the UI work in handleMessage on the UI thread; the
         // token ties the wait to this request.
         ThreadPool.getInstance().getResponseModel(resultModel.getToken(), new android.os.Handler(android.os.Looper.getMainLooper()) {
@@ -140,4 +173,17 @@
             }
         }, new android.os.Message());
     }
+
+    /**
+     * Closes the soft keyboard opened by either input field once a login request has been sent.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
